The click handling in the frequency tips dialog repeats itself. Each of the three buttons has its own branch that dismisses the dialog. Confirm and cancel each repeat the same listener null check. The three buttons are also looked up and wired one by one. Please simplify this so that "always dismiss, then maybe notify" is stated once, with no change in what callers see.

Today `onClick` switches on the view id, and all three branches start with `dismiss()`. The `cancel_ly` and `ok_ly` branches then each check `this.listener != null` before calling `onCancel` or `onConfirm`. The `close` branch only dismisses. So dismissing is the same for every control, and only the notification differs. The switch does not show this, and a fourth button would need the same dismiss and null check copied into it. In `onCreate` there is similar repetition: three `LinearLayout` locals are found by id, and then three separate `setOnClickListener(this)` calls wire them up. Nothing is ever done with those locals except the wiring.

The simplest form of `onClick` calls `dismiss()` once at the top. It then returns early when no listener is set. After that, a switch that only decides which callback to fire. `close` drops out of the switch, because there is nothing left for it to do. I keep the order of dismiss first and callback second. A listener that opens another dialog or shows a toast in `onConfirm` should still run after this one has gone, and the class comment promises exactly that order. I could have pulled the dismiss-and-notify into a helper called from each case, but that still leaves three branches that look alike. Hoisting the common step states the rule more directly. The comment about close needs rewording, since it no longer sits on its own case, but what it says is unchanged.

For the wiring, I loop over the three ids `R.id.cancel_ly`, `R.id.ok_ly` and `R.id.close` and call `findViewById(id).setOnClickListener(this)` on each. The generic `findViewById` is already used without casts here, so the result can simply be a `View`. This drops the `LinearLayout` typing, so that import becomes unused and goes too. One small difference: the typed locals would probably have thrown a ClassCastException if the layout ever used another view type for these ids. The loop accepts any view, which is all the click listener needs.

Now some example inputs. Suppose confirm is tapped with a listener set. Under the present lines the dialog is dismissed and then `onConfirm` is called. Under the new lines it is the same: `dismiss()`, the listener is non-null, and the `ok_ly` case calls `onConfirm`. Suppose close is tapped with a listener set. Today only `dismiss()` runs. With the new lines, `dismiss()` runs, the listener check passes, the switch has no `close` case, and nothing is called. Suppose cancel is tapped with no listener. Both versions dismiss and call nothing. Only the three ids are ever given this listener, so dismissing before the switch cannot affect any other view.

A test should tap each of the three controls, both with a recording listener and with none. It should check that the dialog is dismissed every time, that `onCancel` and `onConfirm` each fire exactly once for their own button, and that close fires neither. No caller-facing names change. `setListener` and the `UseFrequencyListener` interface stay as they are.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dravedex.imageking.R;
 
@@ -40,13 +39,9 @@
 
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
-        LinearLayout cancelView = findViewById(R.id.cancel_ly);
-        LinearLayout confirmView = findViewById(R.id.ok_ly);
-        LinearLayout closeView = findViewById(R.id.close);
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        for (int id : new int[]{R.id.cancel_ly, R.id.ok_ly, R.id.close}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setListener(UseFrequencyListener listener) {
@@ -55,23 +50,18 @@
 
     @Override
     public void onClick(View view) {
+        // Every control dismisses first. Close then only dismisses, so the listener hears neither
+        // onConfirm nor onCancel. This is the same as a touch outside the dialog.
+        dismiss();
+        if (this.listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_ly:
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
-                break;
-            // Close only dismisses, so the listener hears neither onConfirm nor onCancel. This is
-            // the same as a touch outside the dialog.
-            case R.id.close:
-                dismiss();
+                this.listener.onCancel();
                 break;
             case R.id.ok_ly:
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onConfirm();
-                }
+                this.listener.onConfirm();
                 break;
         }
     }
